The budget bill tests barely touch two source types. IN bills appear only once, as a single checked bill in the previous-stage search. Nothing shows that an unchecked or invalid IN bill is skipped, or what generateProjectBudget does with an IN bill. A TOTAL bill is only run after OUT items already exist, so a TOTAL bill on a project without OUT items is never exercised.

Add cases for:
- skipping unchecked and invalid IN bills in the previous-stage search;
- the items an IN bill creates;
- the items a TOTAL bill creates on its own.

Existing checks stay as they are.

The file has two groups of tests. The first group covers the BudgetBillHelper look-ups. The second covers ProjectBudgetGenerateHelper turning an in-memory bill into stored pmas_projectbudget items. Both groups are written almost entirely around OUT bills, and an IN bill appears in one place only. In preBudgetStageIsTheNearestEarlierCheckedValidOne, S2 gets a status C, valid IN bill. The three-argument getPreBudgetStage with "IN" then finds S2 from S4 and nothing before S2. The OUT side of that test is careful: S3 carries one OUT bill at status B and one invalid bill, so the test shows the search steps over a stage whose bills are unchecked or invalid. The IN side has no such bills. When the IN search from S4 lands on S2, it only shows that S3 had no IN bill at all. It does not show that status and validity still filter when the type is IN.

The first place I sharpen is that test. Next to S2's IN bill, I save two more IN bills at S3 through the existing budget() helper. One is at status B and valid, with amount 5. The other is at status C and invalid, with amount 7. These mirror the OUT pair at S3. The existing assertion that the IN search from S4 returns S2 then covers the filter. I also add an assertion that the IN search from S3 returns S2, so the nearest-earlier rule is pinned for IN from a second starting stage.

Adding these bills does not disturb the OUT assertions around them. The two-argument search from S4 still skips S3. S3 now holds four bills of two types, but none is both status C and valid, so whatever type the two-argument overload reads, S3 still does not qualify. The search from S2 to the host's budget stage, and the null result from the host's stage, involve no stage that gained a bill. The comment introducing the IN assertions must change, because it speaks of "S2's IN bill" as the only IN story. It now also says the search passes S3's unchecked and invalid IN bills.

The second gap is in generation. itemsFromAYearlyBudgetBill and linkedItemsUpdatedPerYearAndTotalReusesOutItems only ever pass "OUT" or "TOTAL" as the type. "TOTAL" appears in the second test, but only after OUT items 1 to 3 exist. No test calls generateProjectBudget with "IN". I want a test that builds the OUT chain first and then an IN bill with the same three budget items. It should show what the IN bill adds and what it leaves alone.

This runs into a helper limitation. abc() hardcodes the row keys 1, 2 and 3. item() reloads a stored item by the row's id, because the created item takes that id as its key. An IN chain built from abc() would therefore reuse keys 1 to 3 and collide with the OUT items. The code suggests two ways around this. I could write the IN rows out by hand, as the second test does for rows 21 to 23. Or I could give abc() a key offset. Writing the rows by hand would copy the item, number and name columns again just to change the ids, and the tree would drift from abc() if abc() ever changes. So I add an abc(long base) overload that shifts every key, and every parent key except the root's 0L, by base. abc() becomes abc(0L), which produces exactly the same rows as today: {1, 0}, {2, 1}, {3, 2}, with the same items, numbers, names and amounts 100, 100 and 60. The existing tests are unaffected. The comment on the chain moves to the overload and describes the shifted keys.

The new IN test calls project(), generates the OUT bill for 2026 from abc(), then generates an IN bill for 2026 from abc(40). The IN rows carry keys 41, 42 and 43, with parents 0, 41 and 42. No IN row has a seventh column, so none is linked to an existing item. The second test already shows that an unlinked OUT row such as 23 gets a new item rather than being matched. I expect an unlinked IN row to get a new item as well, so the project should hold six items.

For item 43, the item of the IN leaf, I assert:
- source type "IN";
- parent 42;
- full name "工程费.建安费.土建";
- level 3 and leaf;
- one year record with curyearamt 60;
- budget amount 60.

I also check that the IN bill's third row gets 43 written back into projectbudgetitem_id. For the OUT leaf, item 3, I assert it still has source type "OUT", budget amount 60 and exactly one year record, so the IN bill did not alter the OUT chain.

I leave remainamt, remainrate and the control flags out of the IN test. The kind's control row is keyed by budget item, and whether it should apply to an IN item is a business rule I would probably have to confirm first. The test should pin down only what follows from the same path the OUT test already exercises.

The TOTAL case is the other missing path. In the second test, row 32 of the TOTAL bill has no budget item. The test shows it becomes a new item with source type "OUT", its row amount of 77 and no year records. Row 31 is matched to the existing OUT item 1 by its budget item. On a fresh project there is nothing to match. I expect a TOTAL bill built from abc() to create three plain items the way row 32 was created.

The new TOTAL test calls project(), builds bill("TOTAL", null, abc()), and generates it as "TOTAL". It asserts:
- three items on the project;
- item 3 has source type "OUT" and parent 2;
- budget amounts of 100 for item 1 and 60 for item 3, taken straight from the rows;
- no year records on item 1 or item 3;
- the bill's third row gets key 3 written back.

Take the leaf row {3, 2, item3, "010101", "土建", 60} as an example. Under the OUT bill in itemsFromAYearlyBudgetBill it becomes item 3 with one 2026 year record of 60 and source type "OUT". The same row shifted to {43, 42, ...} in an IN bill should become item 43 with one 2026 year record of 60 and source type "IN". Item 3 keeps its single record of 60 either way. Unshifted, in a TOTAL bill with a null year, the row becomes item 3 with budget amount 60 and an empty yearbudgetrecord collection.

A second example is the previous-stage search after the new bills. getPreBudgetStage(project, s[4], "IN") returns S2 both today and afterwards, but afterwards it has to pass the B and invalid IN bills at S3 to get there. getPreBudgetStage(project, s[3], "IN") returns S2, and getPreBudgetStage(project, s[2], "IN") still returns null.

The class comment at the top says bills from bill() go to generateProjectBudget and are reloaded by row keys. It does not say which types are generated. I extend it to mention OUT, IN and TOTAL bills, and that abc() can shift its keys so two chains can live on one project. The rest of that comment stays accurate.

Nothing else changes:
- no helper outside this class is touched;
- abc() keeps its name and result;
- no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * approval to get a project with an out budget. project() saves a bare project whose kind setting
  * controls one budget item. The shared fields stay unset until one of these runs. Bills from
  * bill() stay in memory and go to generateProjectBudget, and item() and years() then reload the
- * stored items by the bill row keys, so the assertions read persisted state.
+ * stored items by the bill row keys, so the assertions read persisted state. OUT, IN and TOTAL
+ * bills are generated; abc(base) shifts the row keys so that two chains fit on one project.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -100,6 +101,9 @@
         budget(s[3], "OUT", "B", "1", 50);
         budget(s[3], "OUT", "C", "0", 70);
         budget(s[2], "IN", "C", "1", 10);
+        // S3 also gets an IN bill at status B and an invalid one, so for IN too S3 never qualifies.
+        budget(s[3], "IN", "B", "1", 5);
+        budget(s[3], "IN", "C", "0", 7);
         // From S4 the search skips S3, which has no qualifying bill, and stops at S2.
         assertEquals(s[2].getPkValue(), helper.getPreBudgetStage(project, s[4]).getPkValue());
         // From S2 the nearest earlier qualifying stage is the host's budget stage, and from that
@@ -108,9 +112,10 @@
         assertNull(helper.getPreBudgetStage(project, host.budgetStage));
         // A null project gives null, and so does a null stage.
         assertNull(helper.getPreBudgetStage(null, s[4]));
-        // With type IN only IN bills count: S2's IN bill qualifies for S4, and before S2 there is
-        // none.
+        // With type IN only IN bills count: S2's IN bill qualifies for S4, past S3's unchecked and
+        // invalid IN bills, and for S3 itself. Before S2 there is none.
         assertEquals(s[2].getPkValue(), helper.getPreBudgetStage(project, s[4], "IN").getPkValue());
+        assertEquals(s[2].getPkValue(), helper.getPreBudgetStage(project, s[3], "IN").getPkValue());
         assertNull(helper.getPreBudgetStage(project, s[2], "IN"));
         assertNull(helper.getPreBudgetStage(project, null, "OUT"));
     }
@@ -183,9 +188,15 @@
     }
 
     Object[][] abc() {
-        // A chain 1 → 2 → 3, with parent key 0 marking the root; the amounts are 100, 100 and 60.
-        return new Object[][]{{1L, 0L, host.itemParent, "01", "工程费", 100}, {2L, 1L, host.itemChild, "0101", "建安费", 100},
-                {3L, 2L, item3, "010101", "土建", 60}};
+        return abc(0L);
+    }
+
+    Object[][] abc(long base) {
+        // A chain base+1 → base+2 → base+3, with parent key 0 marking the root whatever the base;
+        // the amounts are 100, 100 and 60. abc() uses base 0, giving keys 1, 2 and 3.
+        return new Object[][]{{base + 1, 0L, host.itemParent, "01", "工程费", 100},
+                {base + 2, base + 1, host.itemChild, "0101", "建安费", 100},
+                {base + 3, base + 2, item3, "010101", "土建", 60}};
     }
 
     /**
@@ -231,6 +242,34 @@
         assertFalse(c.getBoolean("iscontrol"));
         // The created item's key is written back into the bill row's projectbudgetitem.
         assertEquals(3L, b.getDynamicObjectCollection("treeentryentity").get(2).getLong("projectbudgetitem_id"));
+    }
+
+    @Test
+    void inBillMakesItsOwnItemsBesideOutItems() {
+        project();
+        generateProjectBudget(bill("OUT", 2026, abc()), "OUT");
+        // The same three budget items in an IN bill, with keys 41 to 43 so that they do not
+        // collide with the out items 1 to 3. No IN row links to an existing item.
+        DynamicObject b = bill("IN", 2026, abc(40L));
+        generateProjectBudget(b, "IN");
+        // The unlinked IN rows get items of their own, so the project now holds six.
+        assertEquals(6, load("pmas_projectbudget", "project", project.getPkValue()).length);
+        DynamicObject c = item(43L);
+        assertEquals("IN", c.getString("sourcetype"));
+        assertEquals(42L, c.getLong("parent"));
+        assertEquals("工程费.建安费.土建", c.getString("fullname"));
+        assertEquals(3, c.getInt("level"));
+        assertTrue(c.getBoolean("leaf"));
+        // A yearly IN bill also gives one year record holding the row amount.
+        assertEquals(1, years(43L).size());
+        same(60, years(43L).get(0).getBigDecimal("curyearamt"));
+        same(60, c.getBigDecimal("budgetamount"));
+        // The out leaf keeps its source type, its amount and its single year record.
+        assertEquals("OUT", item(3L).getString("sourcetype"));
+        same(60, item(3L).getBigDecimal("budgetamount"));
+        assertEquals(1, years(3L).size());
+        // The IN item's key is written back into the IN bill's row.
+        assertEquals(43L, b.getDynamicObjectCollection("treeentryentity").get(2).getLong("projectbudgetitem_id"));
     }
 
     @Test
@@ -285,6 +324,25 @@
     }
 
     @Test
+    void totalBillWithoutOutItemsCreatesPlainOutItems() {
+        project();
+        // A TOTAL bill on a project with no out items yet, so no row can be matched by budget item.
+        DynamicObject t = bill("TOTAL", null, abc());
+        generateProjectBudget(t, "TOTAL");
+        assertEquals(3, load("pmas_projectbudget", "project", project.getPkValue()).length);
+        DynamicObject a = item(1L), c = item(3L);
+        // Like row 32 of the linked test, each new item is stored with source type OUT, the row
+        // amount and no year records.
+        assertEquals("OUT", c.getString("sourcetype"));
+        assertEquals(2L, c.getLong("parent"));
+        same(100, a.getBigDecimal("budgetamount"));
+        same(60, c.getBigDecimal("budgetamount"));
+        assertTrue(years(1L).isEmpty());
+        assertTrue(years(3L).isEmpty());
+        assertEquals(3L, t.getDynamicObjectCollection("treeentryentity").get(2).getLong("projectbudgetitem_id"));
+    }
+
+    @Test
     void treeOfBudgetRows() {
         project();
         DynamicObjectCollection rows = bill("OUT", 2026, abc()).getDynamicObjectCollection("treeentryentity");
